While the test waits for the agent's image row, every idle step searches the whole message log for an `ImageCellView`. Once the wait ends, the log is searched again just to get the row the poll already found. The wait for the viewer intent also builds a fresh shadow of the host activity on every step.

The polling should be cheap. Each step should do only what it must, and a row that has been found should be used as is. The checks on the row, the intent, the image's ratio and the status bar colour should stay exactly as strict as now.

The test opens a conversation, has an agent post an image, and then polls with `AppTestSupport.idleUntil` until `AppTestSupport.find(screen.messageLogView, ImageCellView.class)` returns something. The row only appears after the message round-trips through the local messaging server and the list binds it. So the condition is probably evaluated many times, and each time it walks the message log's view tree from the root. When the wait ends, the test calls the same `find` once more to get the row into a local variable. In the common case where the row shows up on step n, the tree is walked n + 1 times, and the last walk only repeats an answer the poll already had.

The wait for the started activity has the same shape on a smaller scale. The condition is `shadowOf(host).peekNextStartedActivity() != null`. That resolves the activity's shadow on every step, and then `shadowOf(host)` is resolved again for `getNextStartedActivity()`. The host does not change during the test, so its shadow does not either.

I want the row search to remember its hit. A small generic helper, `awaitView(View root, Class<T> type)`, can keep the result in an `AtomicReference` that the polling lambda fills. A plain local cannot work because the lambda needs an effectively final holder. The lambda searches only while the reference is still empty and reports success once it holds a view. The helper then returns that view, so no search runs after the wait.

With the row appearing on, say, the fifth step, the current code walks the tree six times: five in the condition and one afterwards. The helper walks it five times, and if `idleUntil` checks the condition again after success, those extra checks cost only a reference read. If the row is already present on the first check, the count drops from two walks to one.

I also considered simply caching the result of `find` in a local before the wait, but that is wrong: the row does not exist yet when the wait starts. Keeping the search inside the condition and storing only a successful result keeps the timing identical to today. The test still proceeds at the first step where the row exists.

Semantics stay the same. Before, the row variable was whatever `find` returned right after the wait. Now it is whatever `find` returned on the step that ended the wait, and nothing runs between those two points that would rebind the list. If the row never appears, the helper returns only after `idleUntil` gives up, which fails the test the same way the old poll did.

The helper declares `throws Exception` because the test method already does. I am not certain whether `idleUntil` throws checked exceptions, and this keeps the call compiling either way. Its block lambda returns a boolean, so it fits whatever supplier type `idleUntil` takes today, just like the expression lambdas beside it. The root parameter is typed `View`, which is what `find` is already given here through `getDecorView()`. The message log is probably a `View` subclass as well, since the same `find` accepts it. The helper needs imports for `android.view.View` and `java.util.concurrent.atomic.AtomicReference`.

For the intent wait, I resolve `shadowOf(host)` once into a `ShadowActivity`, which needs the `org.robolectric.shadows.ShadowActivity` import. Both the polling condition and the final `getNextStartedActivity()` then use that one shadow. These are exactly the calls made today, so the intent that comes back is unchanged. The later steps are untouched: the assertion that the intent targets `ImageViewerActivity`, the wait for the viewer's bitmap, the 320:200 cross-multiplied ratio check and the `0xFF17494D` status bar check. The single `find` on the decor view for `ImageViewerView` runs once and is not part of a loop, so I leave it as it is. No check is dropped or loosened, and the test still pins down the full path from the image row to the themed viewer.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.valtavo.bilianvpn.AppTestSupport;
 import com.valtavo.bilianvpn.R;
@@ -46,15 +50,17 @@
 
         // The image is served by the local messaging server as a PNG.
         ChatRows.agentPosts(screen, "{\"type\":\"image\",\"mediaUrl\":\"http://127.0.0.1:8791/media/screen.png\",\"mediaType\":\"image/png\"}");
-        AppTestSupport.idleUntil(() -> AppTestSupport.find(screen.messageLogView, ImageCellView.class) != null);
-        ImageCellView row = AppTestSupport.find(screen.messageLogView, ImageCellView.class);
+        // The row found by the poll is used as is; the log is not searched again afterwards.
+        ImageCellView row = awaitView(screen.messageLogView, ImageCellView.class);
         // The row is tapped only after its bitmap has loaded.
         AppTestSupport.idleUntil(() -> row.imageView.getDrawable() instanceof BitmapDrawable);
         row.performClick();
 
         FragmentActivity host = conversation.requireActivity();
-        AppTestSupport.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(host).getNextStartedActivity();
+        // The host's shadow is resolved once rather than on every idle step.
+        ShadowActivity hostShadow = shadowOf(host);
+        AppTestSupport.idleUntil(() -> hostShadow.peekNextStartedActivity() != null);
+        Intent viewer = hostShadow.getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
         ImageView imageView = activity.findViewById(R.id.zuia_image_view);
@@ -69,4 +75,20 @@
         // 0xFF17494D is #17494D with full alpha.
         assertEquals(Integer.valueOf(0xFF17494D), viewerView.state.state.statusBarColor);
     }
+
+    /**
+     * Waits until a view of the given type appears under the root and returns it. The tree is
+     * searched on each idle step only until the view is found; after that the found view is
+     * reused, and no search runs once the wait is over.
+     */
+    private static <T extends View> T awaitView(View root, Class<T> type) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppTestSupport.idleUntil(() -> {
+            if (found.get() == null) {
+                found.set(AppTestSupport.find(root, type));
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
